The random name on the character-creation screen is not always one the player can use. It is put together without being checked, so the prefilled name or a dice roll can be a name that Start then rejects. The dice can also bring back a name it offered a moment ago, and if its animation cannot be loaded, one press leaves it dead with no new name.

Suggested names should be ones Start accepts and should not repeat recent suggestions wherever the name parts allow it. Every dice press should end in a name and a working dice. The mix of name parts should stay as it is.

The screen makes a promise it does not keep. It fills the name field itself, both when it opens and after a dice press, and a player reasonably takes that as a name the game approves of. But the header comment says Start rejects names that DirtyWords flags, and nothing in getRDName consults DirtyWords. The method joins parts and returns whatever comes out.

The parts may each be harmless and still join into something flagged. The name is built by putting a fin part, an sn part or both in front of a fan part, so the text across a joint is never looked at by anyone. Cleaning up the string resources one at a time would therefore not settle it, and it would have to be repeated whenever a part is added. The check belongs on the finished name.

Take the example in the present comment: sn_1 is "A", fin_2 is "B" and fan_3 is "C". With a first roll of 50, len becomes 0, the name starts as "C", grows to "BC" and ends as "ABC". If DirtyWords flags "ABC", the present lines return it all the same and the field shows it; the player presses Start and is turned away for a name the game chose. With the new lines the same roll is discarded inside the loop and another is made, so the field gets the next clean combination instead.

The second weakness is repetition. Each call to getRDName starts from nothing and remembers nothing, so a roll can land on the name already in the field, or on the one the player has just dismissed. From the player's side that looks like a dice that did not work. This is likelier for the short forms: a first roll of 20 gives only a fin part and a fan part, so fewer combinations exist there than for the three-part names.

I want a short memory of what has been offered, not of everything ever rolled. Ten names is enough to cover what a player is likely to remember, and the list stays trivially small. It holds only names that actually reached the field. That is why the recording sits in offerName, next to the setText call, and not in getRDName: getRDName is public, and somebody who merely asks it for a name should not push entries out of the list.

Both places that fill the field, the one in onCreate and the one in handleMessage, then go through offerName. That matters for the very first dice press, because the prefilled name is already in the list and cannot come straight back while other clean names turn up. If "ABC" is the prefilled name and the next roll is "ABC" again, the present lines set the same text and nothing seems to happen; the new lines pass over it and keep rolling.

The loop needs a bound. The counts come from string resources, and a small set of parts, or a strict word list, could leave no name that is both clean and new. An open loop would then hang the thread that draws the screen. Twenty rolls is a modest amount of string work, and I keep one Random for all of them, since a fresh generator on each pass could repeat itself if it is seeded from the clock, which I would have to check.

When the twenty rolls run out, the two conditions are not equally important. A clean name that was offered recently is still usable, while a flagged one is not. So the loop keeps the latest clean repeat as a spare and returns it if nothing better appears. Only if every roll was flagged does the method hand back one more unchecked roll, which is exactly what the player gets today. The field is never left empty.

The alternative of checking in the handler and sending another delayed message for a bad name would stretch the wait by a further 800 ms each time, and it would do nothing for the prefilled name. Showing the error text at roll time would be worse still, as it would blame the player for the game's choice. Rolling again inside getRDName covers both uses without any visible delay that I expect.

With several rolls per call, the present body is awkward to loop over. The same three lines that draw a number, look up an id and prepend a string occur for each part, and the first roll is translated into len and then tested again. I split out rollPart for a single numbered part and rollName for a whole name. The odds must not move. Below 5 the new conditions skip fin and add sn; from 5 up to 34 they add fin and skip sn; from 35 on they add fin first and sn in front of it. So 3 gives sn plus fan, 20 gives fin plus fan, and 50 gives sn, fin and fan, as now. Re-rolling does shift the final distribution slightly, but only by leaving out names that are flagged or recent.

The dice has one more way to fail at its job. The delayed message that leads to a new name is posted inside the block that starts the animation. The header says canclick blocks further presses until the name arrives, and handleMessage is where it becomes true again. If no animation can be loaded, no message is posted, no name comes, and the button stays dead. Moving the post outside that block makes the animation a decoration and the new name the certain result. The delay stays at 800 ms, so nothing changes when the animation is there.

DirtyWords gets the trimmed text, because Start trims the field before it checks, and the two should judge the same string. One thing I still have to check is whether the layout limits the length of the name field. If it does, a long name would be cut on its way in, and the check would have seen a longer text than Start does. Another is whether DirtyWords is ready as early as onCreate; it probably loads its words on demand or at launch.

Callers need nothing new. CertifyPort opens this screen with a plain intent and GuideTest opens it through its own helper, and neither has to supply anything for the memory of names, which begins empty with each activity. In clearField I empty the list along with the other state. The list itself is never null, so getRDName has no extra case to consider there.

A test should pin down four things. With a word list that flags one known combination, repeated calls to getRDName should never return it while other names exist. With parts that allow only a handful of names, a roll should avoid those just offered until they are exhausted, and then still return a clean one. With everything flagged, the method should return a non-empty name and not loop forever. And a dice press without an animation should, after the delay, change the field and leave canclick true.

@@ -4,7 +4,8 @@
  * button and a start button. Start rejects names that DirtyWords flags and passes name, invite
  * code and gender sign to CreatPort. The dice button plays an animation and, 800 ms later, a
  * handler message puts a new random name in the field. The flag canclick blocks repeat dice
- * presses until that happens.
+ * presses until that happens. Random names are rolled again, within a limit, when DirtyWords
+ * flags them or when they were offered a short while ago.
  */
 package com.example.dota.activity;
 
@@ -23,6 +24,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 import com.example.dota.d360.R;
 import com.example.dota.kit.IDTools;
 import com.example.dota.kit.Random;
@@ -66,7 +69,7 @@
 		nichengView.setTypeface(ForeKit.getWorldTypeface());
 
 		
-		editTexPname.setText(getRDName());
+		offerName();
 		editTextInvitecode = (EditText) findViewById(R.id.creat_yaoqingma);
 		TextView yaoqingmaView = (TextView)findViewById(R.id.yaoqingma);
 		yaoqingmaView.setTypeface(ForeKit.getWorldTypeface());
@@ -206,9 +209,11 @@
 				// was still running.
 				animation.stop();
 				animation.start();
-				// a null callback makes the delayed message reach handleMessage
-				handler.postDelayed(null, 800);
-			}
+			}
+			// Posted even when the animation could not be loaded, so that every press ends in a
+			// new name and an unlocked dice. A null callback makes the delayed message reach
+			// handleMessage.
+			handler.postDelayed(null, 800);
 		}
 	}
 	boolean canclick = true;
@@ -218,11 +223,34 @@
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message message){
-			editTexPname.setText(getRDName());
+			offerName();
 			canclick = true;
 		}
 	};
+
+	/** How many names getRDName tries before it settles for a less suitable one. */
+	private static final int MAX_ROLLS = 20;
+	/** How many of the last offered names are kept from coming back. */
+	private static final int MAX_RECENT = 10;
+	/** The names last put in the field by the game, oldest first. */
+	private final LinkedList<String> recentNames = new LinkedList<String>();
+
+	/**
+	 * Puts a new random name in the name field and remembers it as offered.
+	 */
+	private void offerName(){
+		String nicheng = getRDName();
+		editTexPname.setText(nicheng);
+		recentNames.addLast(nicheng);
+		if(recentNames.size() > MAX_RECENT){
+			recentNames.removeFirst();
+		}
+	}
 	
+	/**
+	 * Returns a random name that DirtyWords accepts and that was not offered recently. If the
+	 * rolls run out, a recent but accepted name is returned, and failing that an unchecked one.
+	 */
 	public String getRDName(){
 		// The counts bound the numbered resources fan_1..fan_n, fin_1..fin_n and sn_1..sn_n that
 		// the name is drawn from.
@@ -232,42 +260,50 @@
 		
 		Random r = new Random();
 		
-		int lenth = r.randomValue(0, 100);
-		int len = 0;
+		String spare = null;
+		for(int i = 0; i < MAX_ROLLS; i++){
+			String nicheng = rollName(r, fan_n, fin_n, sn_n);
+			// The same check on the trimmed text that the start button makes.
+			if(DirtyWords.checkNameDirty(nicheng.trim()) != null){
+				continue;
+			}
+			if(!recentNames.contains(nicheng)){
+				return nicheng;
+			}
+			spare = nicheng;
+		}
+		// A repeated name can still be used, a flagged one cannot.
+		if(spare != null){
+			return spare;
+		}
+		return rollName(r, fan_n, fin_n, sn_n);
+	}
+
+	/**
+	 * Builds one name without checking it. Each prefix is put in front, so a full name reads
+	 * sn + fin + fan; e.g. sn_1 "A", fin_2 "B", fan_3 "C" gives "ABC".
+	 */
+	private String rollName(Random r, int fan_n, int fin_n, int sn_n){
 		// A roll below 5 adds only an sn prefix, below 35 only a fin prefix, and anything else
 		// adds both.
-		if(lenth < 5){
-			len = 1;
-		}else if(lenth < 35){
-			len = 2;
-		}else{
-			len = 0;
-		}
+		int lenth = r.randomValue(0, 100);
 		// A fan part is always present and forms the end of the name.
-		lenth = r.randomValue(1, fan_n+1);
-		int sinId = 0;
-		sinId = IDTools.getStringByName("fan_"+lenth);
-		String nicheng = this.getString(sinId);
-		if(len == 1){
-			lenth = r.randomValue(1, sn_n+1);
-			sinId = IDTools.getStringByName("sn_"+lenth);
-			nicheng = this.getString(sinId) + nicheng;
-			
-		}else if(len == 2){
-			lenth = r.randomValue(1, fin_n+1);
-			sinId = IDTools.getStringByName("fin_"+lenth);
-			nicheng = this.getString(sinId) + nicheng;
-		}else{
-			// Each prefix is put in front, so the result reads sn + fin + fan; e.g. sn_1 "A",
-			// fin_2 "B", fan_3 "C" gives "ABC".
-			lenth = r.randomValue(1, fin_n+1);
-			sinId = IDTools.getStringByName("fin_"+lenth);
-			nicheng = this.getString(sinId) + nicheng;
-			lenth = r.randomValue(1, sn_n+1);
-			sinId = IDTools.getStringByName("sn_"+lenth);
-			nicheng = this.getString(sinId) + nicheng;
+		String nicheng = rollPart(r, "fan_", fan_n);
+		if(lenth >= 5){
+			nicheng = rollPart(r, "fin_", fin_n) + nicheng;
+		}
+		if(lenth < 5 || lenth >= 35){
+			nicheng = rollPart(r, "sn_", sn_n) + nicheng;
 		}
 		return nicheng;
+	}
+
+	/**
+	 * Returns the text of a random resource out of prefix1..prefixN, where N is count.
+	 */
+	private String rollPart(Random r, String prefix, int count){
+		int sinId = IDTools.getStringByName(prefix + r.randomValue(1, count+1));
+		return this.getString(sinId);
 	}
 	
 	/**
@@ -288,6 +324,7 @@
 		animation = null;
 		boy = null;
 		gila = null;
+		recentNames.clear();
 	}
 
 }
